Every cartridge row starts a drag as soon as a finger lands anywhere on it. A screen that wants its rows to be tapped or scrolled as well as reordered has no way to limit this.

Let the code that creates a row's view holder choose that only the cartridge image starts a drag, so that touches on the rest of the row no longer do. A slot without a fragrance image to load must stay draggable from the whole row, and reused rows must follow the slot they currently show. Existing callers that don't ask for this must see no difference.

Today setData installs a touch listener on the row itself, once in the checked branch and once in the unchecked branch. Both listeners do the same thing: on ACTION_DOWN they call dragListener.onStartDrag with this holder if a listener was given, and then they return false. The whole row is therefore the drag handle, and nothing in the constructor lets a caller say otherwise.

That is a poor fit for a list that people also want to tap or scroll. The unchecked branch explicitly makes the row clickable and focusable, yet the first touch of any tap on it already asks for a drag. onStartDrag probably hands the holder to an ItemTouchHelper, in which case a finger put down to scroll would pick up the row instead. The holder already has a natural smaller handle in cartridgeImage, so limiting the drag to that view needs no layout change.

I make this a constructor option that defaults to false. The choice belongs to the screen and does not vary per slot, so it sits beside dragListener and not in the setData parameters. CartridgeReorderAdapter constructs the holder with the view and its drag listener and then calls setData with the data and picasso. Both calls keep compiling, and the default keeps the listener on the row.

The alternative the code suggests is to add the condition inside each of the two existing listeners, for example by comparing the event's coordinates with the bounds of the image. That would duplicate the rule and require coordinate arithmetic that view dispatch already does. Attaching the same listener to a different view is simpler. Since the two listeners are identical in effect, I move them into one private function, bindDragStart, and call it once per bind, before the check mark is decided. Setting a touch listener does not alter isClickable or isFocusable, so doing it earlier has no effect on those assignments.

Recycling is the first edge case. One holder can show a slot with an image and later a slot without one, and a listener left behind from the earlier bind would keep working. If the row kept its listener while the image got one too, a touch on the image could also call onStartDrag twice, because the image's listener returns false and the event can go on to the row. So each bind sets the listener on one view and sets null on the other, in both directions.

The second edge case is a slot with nothing to grab. When there is no cartridge, the else branch before the log call only puts the not-found text in cartridgeName, so the image view may be empty or may still hold a picture from an earlier slot. A cartridge can also lack a brand or an image URL. If the image were the only handle there, the slot could become impossible to move. I therefore use the image as handle only when data.cartridge?.fragranceBrand?.imgUrl is not null, and otherwise fall back to the whole row. This tests the slot's data and not whether the picture has finished loading, so the handle does not change while a download is under way.

Take a slot that has an image URL, with a drag listener supplied. Under the present lines, an ACTION_DOWN on the name text calls onStartDrag, and so does one on the image. With the option on, the touch on the name reaches a row whose touch listener is null, so nothing starts, while the touch on the image calls onStartDrag once. With the option off, both touches start a drag, as they do now.

Now take a slot whose cartridge is null, with the option on. The image URL expression evaluates to null, so the row gets the listener and the image's listener is cleared. A touch on the not-found text then calls onStartDrag, which is the same result as today. If that holder is next bound to a slot with an image URL, the row's listener is cleared and the image takes over.

The listener still returns false in every case, so an unchecked row can still receive its click after a touch on the image. A null dragListener remains harmless, because the safe call does nothing. The header comment says that each bind replaces the row's touch listener, which is no longer the full story, so it has to mention the image as well.

Tests should pin the default first: an ACTION_DOWN dispatched to the row calls onStartDrag for checked and unchecked slots alike. With the option on, they should check that the row's text area does not start a drag, that the image starts exactly one, and that a slot without an image URL drags from the row. The most valuable case rebinds one holder from a slot with an image to one without and back again, checking the handle after each bind.

@@ -2,8 +2,9 @@
  * Binds one cartridge slot to a list row. It shows the fragrance brand name and image, or a
  * not-found text when the slot has no cartridge, and sets the check mark and whether the row is
  * clickable and focusable. It also installs a touch listener that asks the drag listener to start
- * a drag. The adapter passes its drag listener in at construction and calls setData on each bind,
- * so each bind replaces the row's touch listener.
+ * a drag. That listener sits on the whole row or, if asked for at construction, on the fragrance
+ * image only. The adapter passes its drag listener in at construction and calls setData on each
+ * bind, so each bind replaces the touch listeners of both the row and the image.
  */
 package com.dorsarex.presentation.cartridgesPositions
 
@@ -22,7 +23,10 @@
 
 class CartridgeViewHolder(
     val view: View,
-    private val dragListener: OnStartDragListener? = null
+    private val dragListener: OnStartDragListener? = null,
+    // When true, only the fragrance image starts a drag. Slots without an image to load still
+    // use the whole row.
+    private val dragByImageOnly: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Views are looked up once per holder and reused on every later bind.
@@ -47,6 +51,8 @@
             }
             Timber.d("Cartridges slot : %s", data.id)
 
+            bindDragStart(data)
+
             // Certainty false or unknown, or slot 2, takes the else branch. Certainty true with
             // any other slot shows the check mark.
             if (data.certainty == true && data.slot != 2L) {
@@ -55,17 +61,6 @@
                     cartridgeCheck.visibility = View.VISIBLE
                     this@CartridgeViewHolder.itemView.isClickable = false
                     this@CartridgeViewHolder.itemView.isFocusable = false
-                    // The listener sits on the whole row, so an ACTION_DOWN anywhere in it starts
-                    // a drag when a drag listener was given. Returning false leaves the event
-                    // unconsumed, so the row's other touch handling still gets it.
-                    setOnTouchListener { v, event ->
-                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN){
-                        if (dragListener != null) {
-                            dragListener.onStartDrag(this@CartridgeViewHolder)
-
-                        }}
-                        false
-                    }
                 }
 
             } else {
@@ -74,18 +69,34 @@
                 cartridgeCheck.visibility = View.GONE
                 this@CartridgeViewHolder.itemView.isClickable = true
                 this@CartridgeViewHolder.itemView.isFocusable = true
-              setOnTouchListener { v, event ->
-                  if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN){
-                      if (dragListener != null) {
-                          dragListener.onStartDrag(this@CartridgeViewHolder)
-
-                      }}
-                  false
-              }
             }
 
 
         }
     }
 
+    /**
+     * Puts the touch listener on the view that acts as the drag handle for this slot and clears it
+     * on the other one, because a reused holder may have had the other handle before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragStart(data: CartridgesSlot) {
+        // Returning false leaves the event unconsumed, so the row's other touch handling still
+        // gets it.
+        val startDragOnDown = View.OnTouchListener { _, event ->
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                dragListener?.onStartDrag(this@CartridgeViewHolder)
+            }
+            false
+        }
+
+        if (dragByImageOnly && data.cartridge?.fragranceBrand?.imgUrl != null) {
+            itemView.setOnTouchListener(null)
+            cartridgeImage.setOnTouchListener(startDragOnDown)
+        } else {
+            cartridgeImage.setOnTouchListener(null)
+            itemView.setOnTouchListener(startDragOnDown)
+        }
+    }
+
 }
